The link speed tests can measure download throughput, ping and connect latency, but they cannot measure how fast the device sends data. On many mobile links the uplink is far slower than the downlink, so a connectivity check that only downloads can report a healthy link that still fails at uploading.

Add an upload speed test that a caller starts the same way as the download test. It should take an upload URL, a time limit and an optional payload size, and report its progress while it runs. It should deliver a final Mbit/s figure computed exactly as the download figure is, or -1 on failure.

The file header says the class runs three measurements, and each one is a TestObject whose Execute starts a background thread and returns true at once. The download test streams a URL. It reports the content length, then timed progress through Enqueue, and finally a Mbit/s figure through EnqueueResult. The other two tests time HTTP connects. Nothing sends a body to a server, so the framework has no way to measure upstream throughput. That gap is what needs closing. On asymmetric links the uplink is usually the bottleneck, and it is the direction an upload-heavy feature would care about.

The natural shape for the new measurement is a fourth TestObject subclass, UplinkTest. Its constructor signature matches DownlinkTest's, with the Context before the Promise. Its Execute builds a Runnable tester, configures it from pArgs and starts a thread. Argument 0 is the upload URL and argument 1 is the time limit in milliseconds, both cast the same way the download test casts them. Argument 2 is an optional payload size, taken only if it is present and an Integer, much as PingHost takes its count. Without it the tester sends 4 * 1024 * 1024 = 4,194,304 bytes. This default is big enough that connection setup does not dominate the figure on a fast link, and small enough that the time limit usually is not needed on a slow one.

The tester posts the payload with setDoOutput and the POST method. I use chunked streaming mode with the default chunk length rather than fixed-length streaming. The reason is the time limit. The loop may stop before the full payload is written, and with a fixed length declared up front, closing the stream early fails because fewer bytes went out than promised. Chunked mode lets the body end wherever the loop stops, and it still keeps the body out of memory, so bytes leave as they are written and are not buffered whole before sending. Buffering the whole body would make the write loop measure memory copies instead of the network.

The write loop mirrors the download loop on purpose, so that a consumer can treat both the same way. It writes 1 KiB per iteration, which is the download test's checkpoint step. After each write it computes the time since the start. If at least 500 ms have passed since the last progress message, it enqueues a JSON object with BytesUploaded and TimePast, and it breaks once the time passed reaches the limit. Before the loop a FileSize message carries the payload size, the same key the download test uses for its content length. Only the byte counter key differs, so a listener can tell the two tests apart by their messages as well as by test index.

Where to stop the clock matters. Writing to the output stream only hands bytes to the connection and the socket buffers, so stopping right after the last write would overstate the speed, badly so for small payloads. I close the stream, which finishes the chunked body, and then read the response code. The clock stops only after that. The figure then covers the server actually receiving the body, at the cost of one response round trip. For a measurement taken over seconds that cost is small, and it errs toward reporting too low rather than too high. A response code of 400 or more means the server refused the upload, and that is reported as -1 rather than as a speed for data nobody accepted.

The conversion from bytes and milliseconds to Mbit/s now exists in two places. I move it into one private static helper on the outer class, which the inner classes of both tests can reach. The download tester then calls it with byte_count and the elapsed time from TimeStart, in place of its inline expression. The helper does the same operations in the same order: bytes times 8 as a double, divided by 1024 * 1024, divided by the milliseconds over 1000 as a double. The download figure is therefore bit-for-bit what it is today. The worked example in the download comment moves with the arithmetic to the helper. 2,621,440 bytes in 4000 ms is 20,971,520 bits, which is 20 Mbit over 4 s, or 5 Mbit/s, before and after. The guard above it, which leaves nDownLink at -1 when byte_last is still -1, stays as it is.

I considered copying the download tester and changing the direction, with one Runnable shared through a flag. Reading and writing differ in almost every line that matters. One side reads byte by byte until -1 and has an unknown length. The other writes a known length in blocks and has to wait for a response. A combined class would be a tangle of branches. Two parallel classes with one shared conversion keep each tester readable and keep the part that must agree, the Mbit/s arithmetic, in one place.

For the payload I fill a 1 KiB buffer from java.util.Random once and write it repeatedly, rather than sending a zero-filled array. A compressing proxy or tunnel could shrink a run of zeros to almost nothing and inflate the figure. Random bytes do not fully defeat a compressor with a large window, since the block repeats, but they avoid the trivial case. Generating fresh random data per block would cost CPU time inside the timed loop, which is worse.

Failure handling follows the download tester. A null URL or a size of zero or less skips the measurement. Any exception is logged with Log.d and the mce tag through LogFormatter. A finally block closes the stream if it is still open and disconnects the connection, and EnqueueResult is called outside the try, so the caller always gets a result, -1 on any failure. I also set the read timeout to the time limit, so that waiting for the response code cannot hang the thread forever on a server that accepts the body and never answers. A timeout raises an exception and becomes -1. A negative limit makes setReadTimeout throw, which also gives -1. A limit of 0 means no read timeout in HttpURLConnection, and the loop then stops after the first 1 KiB, because TimePast is at least 0.

Two examples make the behaviour concrete. With a 4,194,304-byte payload that finishes, response included, in 8000 ms under a 10,000 ms limit, the result is 33,554,432 bits, which is 32 Mbit over 8 s, or 4 Mbit/s. Under a 2000 ms limit on a slower link, the loop breaks at the first checkpoint where TimePast reaches 2000. The speed then comes from whatever count was written by then plus the response time, just as the download test computes from a partial count. Progress messages arrive about every 500 ms in both cases. An elapsed time of 0 would make the helper return infinity, as the inline download expression does today, but the response round trip makes that practically impossible for the upload.

Outside the new class and the helper, little changes. The header comment says three measurements and has to become four, with one sentence on UplinkTest. The imports need OutputStream and Random. HttpURLConnection is already imported. No existing test changes its inputs, messages or results.

A test should pin down several things. The helper must reproduce the 5 Mbit/s example. The uplink must report -1 for a null URL, for a zero size and for a 4xx response. A payload of 3000 bytes must be sent as two 1 KiB writes and a final 952-byte write, so the server receives exactly 3000 bytes. A short time limit must stop early and still yield a positive figure. And the download figure for a fixed byte count and duration must equal the value computed the old way.

@@ -1,7 +1,9 @@
 /*
- * Runs three network measurements, each as a TestObject whose Execute starts a background thread
+ * Runs four network measurements, each as a TestObject whose Execute starts a background thread
  * and returns true at once. DownlinkTest streams a URL byte by byte. It passes the content length
- * and then timed progress to Enqueue, and finally a Mbit/s figure to EnqueueResult. PingHost times
+ * and then timed progress to Enqueue, and finally a Mbit/s figure to EnqueueResult. UplinkTest
+ * posts a generated payload to a URL in 1 KiB writes and reports size, progress and a Mbit/s
+ * figure the same way, converted by the same helper. PingHost times
  * repeated HTTP connects, racing each one against a 3.5 s timer. It reports every attempt and then
  * their average. LatencyTest times a single connect. Results reach the caller only through these
  * inherited Enqueue calls, not through Execute's return value.
@@ -18,15 +20,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Random;
 
 import promise.Promise;
 
 import org.json.JSONObject;
 
 public class LinkSpeedTests {
+	/**
+	 * Converts a byte count moved in the given time to megabits (1024*1024 bits) per second.
+	 * For example, 2,621,440 bytes in 4000 ms gives 20,971,520 bits, which is 20 Mbit over
+	 * 4 s, or 5 Mbit/s. A time of 0 ms gives infinity, as the plain division would.
+	 */
+	private static double ToMbitPerSecond(long nBytes, long nMillis) {
+		return ((((double) nBytes) * 8) / (1024 * 1024)) / ((((double) nMillis) / 1000));
+	}
+
 	/**
 	 * IPC support class: preforms downlink speed tests on the
 	 * 	supplied URL.
@@ -153,11 +166,8 @@
 						if ((byte_count < 0) || (byte_last == -1)) {
 							nDownLink = -1;
 						} else {
-							// Converts bytes to megabits (1024*1024 bits) per second. For example,
-							// 2,621,440 bytes in 4000 ms gives 20,971,520 bits, which is 20 Mbit
-							// over 4 s, or 5 Mbit/s.
-							nDownLink = ((((double) byte_count) * 8) / (1024 * 1024 )) 
-														/ ((((double)(System.currentTimeMillis() - TimeStart)) / 1000));
+							// Converts bytes to megabits per second over the whole download.
+							nDownLink = ToMbitPerSecond(byte_count, System.currentTimeMillis() - TimeStart);
 						}
 					}
 				}
@@ -175,6 +185,179 @@
 				// This is outside try/finally, so a result is enqueued on every path. An exception
 				// thrown before the speed is computed leaves it at -1.
 				EnqueueResult(nDownLink);
+			}
+		}
+	}
+
+
+	/**
+	 * IPC support class: preforms uplink speed tests on the
+	 * 	supplied URL.
+	 * 
+	 */
+	public class UplinkTest extends TestObject {
+		/**
+		 * c'tor - normal, should not be called directly.
+		 */
+		public UplinkTest(short usTestIndex, int nDemiseTime, Context ctxContext, Promise prmContinued, Object... pArgs) {
+			super(usTestIndex, nDemiseTime, ctxContext, prmContinued, pArgs);
+		}
+		
+		/**
+		 * Execute this test.
+		 * 
+		 * @param pArgs
+		 *  - 0 - Upload URL.
+		 *  - 1 - Maximum test time.
+		 *  - 2 - Amount of bytes to upload (optional).
+		 * 
+		 * @return true.
+		 */
+		@Override
+		public boolean Execute(Object... pArgs) { 
+			// The URL and limit are cast without checks, as in DownlinkTest. The size is taken
+			// only when a third argument exists and is an Integer; otherwise the default is sent.
+			UpSpeedTester UpTester = new UpSpeedTester();
+			UpTester.SetUpUrl((String) pArgs[0]);
+			UpTester.SetStraceContext(m_nContext);
+			UpTester.SetTimeToFinish((Integer) pArgs[1]);
+			if ((pArgs.length > 2) && (pArgs[2] instanceof Integer)) {
+				UpTester.SetUploadSize((Integer) pArgs[2]);
+			}
+			new Thread(UpTester).start();
+			return true;
+		}
+
+		/**
+		 * Test processor class.
+		 * 
+		 */
+		public class UpSpeedTester implements Runnable {
+			String		sUpUrl 			= ""; 
+			/**
+			 * Stays -1 unless the upload finishes or hits the time limit and the server accepts it.
+			 */
+			double		nUpLink			= -1;
+			int 		nTraceContext 	= 0;
+			int			nTimeToFinish	= 0;
+			int			nUploadSize		= 4 * 1024 * 1024;
+
+			/**
+			 * returned uplink speed in Mbit/s (-1 if failed).
+			 */
+			public double GetUpSpeed() {
+				return nUpLink;
+			}
+
+			/**
+			 * set the URL to upload to
+			 */
+			public void SetUpUrl(String sUrl) {
+				sUpUrl = sUrl;
+			}
+
+			/**
+			 * set the trace context
+			 */
+			public void SetStraceContext(int nNewContext) {
+				nTraceContext = nNewContext;
+			}
+
+			public void SetTimeToFinish(int nTTF) {
+				nTimeToFinish = nTTF;
+			}
+
+			/**
+			 * set the amount of bytes to upload
+			 */
+			public void SetUploadSize(int nSize) {
+				nUploadSize = nSize;
+			}
+			
+			/**
+			 * IPC test processor
+			 */
+			public void run() {
+				OutputStream out = null;
+				HttpURLConnection connection = null;
+				try {
+					// A null URL or a size of 0 or less skips the measurement, so -1 is reported.
+					if ((sUpUrl != null) && (nUploadSize > 0)) {
+						URL urlUp = new URL(sUpUrl);
+						connection = (HttpURLConnection) urlUp.openConnection();
+						connection.setUseCaches(false);
+						connection.setDoOutput(true);
+						connection.setRequestMethod("POST");
+						connection.setRequestProperty("Content-Type", "application/octet-stream");
+						// Chunked mode (default chunk length) sends bytes as they are written and
+						// lets the body end early when the time limit stops the loop.
+						connection.setChunkedStreamingMode(0);
+						// Bounds the wait for the response, so a silent server cannot hang the test.
+						connection.setReadTimeout(nTimeToFinish);
+						JSONObject jResult 	= new JSONObject(); 
+						jResult.put("FileSize", nUploadSize);
+						Enqueue(jResult);
+						// Pseudo-random content, so the body is not a trivially compressible run
+						// of zeros. The same block is written repeatedly.
+						byte[]			bBuffer		= new byte[1024];
+						new Random().nextBytes(bBuffer);
+						long 			TimeStart 	= System.currentTimeMillis();
+						int 			byte_count 	= 0;
+						out = connection.getOutputStream();
+						// Kept apart from TimeStart so that progress messages go out at most about
+						// once every 500 ms, as in the download test.
+						long 			WebTimer 	= System.currentTimeMillis();
+						while (byte_count < nUploadSize) {
+							int nChunk = Math.min(bBuffer.length, nUploadSize - byte_count);
+							out.write(bBuffer, 0, nChunk);
+							byte_count += nChunk;
+							long TimePast = System.currentTimeMillis() - TimeStart;
+							if ((System.currentTimeMillis() - WebTimer) >= 500) {
+								WebTimer 	= System.currentTimeMillis();
+								jResult 	= new JSONObject(); 
+								jResult.put("BytesUploaded", byte_count);
+								jResult.put("TimePast", TimePast);
+								Enqueue(jResult);
+							}
+
+							// Ends the upload early once the time limit passes, so the speed is
+							// computed from the partial byte count.
+							if (TimePast >= nTimeToFinish) {
+								break;
+							}
+						}
+						
+						// Closing finishes the chunked body. The clock stops only after the
+						// response arrives, so bytes still sitting in buffers are not counted as sent.
+						out.close();
+						out = null;
+						int nResponse = connection.getResponseCode();
+						long TimeTotal = System.currentTimeMillis() - TimeStart;
+						
+						// A refused upload is reported as a failure, not as a speed.
+						if (nResponse >= 400) {
+							nUpLink = -1;
+						} else {
+							nUpLink = ToMbitPerSecond(byte_count, TimeTotal);
+						}
+					}
+				}
+				catch (Exception e) {
+					Log.d("mce", LogFormatter.format("[UpSpeedTester] Exception: " + e));
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							Log.d("mce", LogFormatter.format("[UpSpeedTester] failed to close stream: " + e));
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+				// Outside try/finally, so a result is enqueued on every path, -1 on failure.
+				EnqueueResult(nUpLink);
 			}
 		}
 	}
